When the assistant overlay is used in overlap mode, the workspace shrinks while the overlay is scrolled and rests at a reduced scale once the overlay is showing. How far it shrinks is fixed in the code, spread over a multiplier, a clamp and the resting scale in the scroll-end handling. Nothing outside can change it.

We want the launcher to be able to set how much the workspace shrinks, including turning the effect off, with today's look kept as the default. Values that make no sense should be rejected. A change made while the overlay is already showing should take effect at once.

In overlap mode, onScrollChanged scales the workspace with `1.0f - ((progress - 0.5f) * 0.1f)`. Outside the overlay state that value is clamped between 0.95 and 1.0. Inside the overlay state it is only capped at 1.0. onScrollEnd lands on ASSISTANT_OVERLAY_STATE only when progress is exactly 1. In overlap mode it then holds the workspace at 0.95.

So three literals encode one idea: the workspace shrinks by 0.05 at full progress. The 0.1 multiplier is twice that shrink, because the formula measures progress from 0.5. The 0.95 clamp and the 0.95 resting scale are one minus it. Changing the look means touching all three and keeping them consistent, and no caller can adjust it.

I want a single setting, the shrink amount, with a default of 0.05f. Everything else derives from it. The multiplier becomes `mOverlapShrink * 2.0f`, the clamp floor becomes `1.0f - mOverlapShrink`, and the overlay resting scale in onScrollEnd becomes the same `1.0f - mOverlapShrink`.

I could instead store the minimum scale and derive the multiplier as `2 * (1 - minScale)`. In float, that gives a multiplier a hair away from 0.1f. Storing the shrink avoids this. 0.05f times 2.0f is exactly 0.1f, since doubling is exact. `1.0f - 0.05f` rounds to exactly 0.95f. With the default, every scale the code computes today is bit-for-bit the same.

A public setter validates its input. It accepts 0 up to but not including 1. A shrink of 0 means no scaling at all. A shrink of 1 or more would give a resting scale of zero or below, which would make the workspace vanish or flip.

I write the check as `!(shrink >= 0.0f && shrink < 1.0f)` so that NaN is also rejected. It throws IllegalArgumentException, because a bad value is a programming error, not a runtime condition. A matching getter lets callers read the current value.

If the overlay is already showing in overlap mode and no scroll is in progress, the workspace sits at the old resting scale. Leaving it there until the next scroll would look inconsistent. So the setter also writes `1 - shrink` as scaleX and scaleY in that case. During a scroll, the next onScrollChanged or onScrollEnd applies the value anyway, so the setter does nothing then. The new scale is applied without animation. The existing instant writes in onScrollEnd and reset set the precedent for that.

Worked values with the default shrink of 0.05. Outside the overlay, progress 1 gives 0.95 and progress 0.5 gives 1.0, the same as today. With a shrink of 0.1, the multiplier is 0.2. Outside the overlay, progress 1 then gives 0.9, and the floor is 0.9, not 0.95. In the overlay state, progress 2 gives 1 − 1.5 × 0.2 = 0.7 instead of 0.85, because that branch stays uncapped below. onScrollEnd at progress 1 in overlap mode would rest at 0.9.

With shrink 0, every overlap-mode path yields 1.0. The onScrollEnd path that does not land on the overlay keeps writing 1.0, as it does now. The early return in onScrollChanged for a progress of exactly ±1 outside the overlay state does not depend on the amount, so it stays.

The comments in onScrollChanged and onScrollEnd quote 0.95, 0.85 and the 0.95-to-1.0 range as fixed facts. Those must now say they hold for the default shrink. The field sits next to the other state in the class. The constant keeps the default in one place.

The only construction site passes just the launcher, and the configuration hook is untouched. Existing callers compile and behave as before.

A test should pin down that with the default shrink, onScrollChanged at progress 1 and 0.5 outside the overlay gives 0.95 and 1.0. It should check that onScrollEnd(1.0f) in overlap mode rests at 0.95. It should check that after setting 0.1, those become 0.9 and 0.9. Finally, setting -0.1, 1.0 or NaN should throw, and the stored value should be left unchanged.

@@ -18,7 +18,9 @@
 import com.miui.home.launcher.overlay.OverlayTransitionController;
 
 public class AssistantOverlayTransitionController extends OverlayTransitionController {
+    private static final float DEFAULT_OVERLAP_SHRINK = 0.05f;
     private AssistantDeviceAdapter mDeviceAdapter;
+    private float mOverlapShrink = DEFAULT_OVERLAP_SHRINK;
     private boolean mScrolling;
 
     public AssistantOverlayTransitionController(Launcher launcher) {
@@ -40,6 +42,26 @@
         return this.mScrolling;
     }
 
+    public float getOverlapShrink() {
+        return this.mOverlapShrink;
+    }
+
+    public void setOverlapShrink(float shrink) {
+        // How much the workspace shrinks in overlap mode at full progress. 0 turns the effect off;
+        // values below 0, from 1 upward, or NaN are rejected.
+        if (!(shrink >= 0.0f && shrink < 1.0f)) {
+            throw new IllegalArgumentException("Invalid overlap shrink: " + shrink);
+        }
+        this.mOverlapShrink = shrink;
+        // Outside a scroll, an overlay already showing in overlap mode takes the new resting scale
+        // at once; during a scroll the next callback applies it.
+        if (!this.mScrolling && this.mLauncher.isInState(LauncherState.ASSISTANT_OVERLAY_STATE) && AssistantDeviceAdapter.inOverlapMode(this.mLauncher)) {
+            float scale = 1.0f - shrink;
+            this.mLauncher.getWorkspace().setScaleX(scale);
+            this.mLauncher.getWorkspace().setScaleY(scale);
+        }
+    }
+
     public boolean isShow() {
         // Counts as shown while any animation is still in progress, not only once the overlay
         // state has been reached.
@@ -56,11 +78,13 @@
             // active, which keeps the scale onScrollEnd set.
             if (Float.compare(Math.abs(progress), 1.0f) != 0 || this.mLauncher.isInState(LauncherState.ASSISTANT_OVERLAY_STATE)) {
                 // In overlap mode the workspace shrinks slightly instead of sliding away
-                float min = this.mLauncher.isInState(LauncherState.ASSISTANT_OVERLAY_STATE) ? Math.min(1.0f - ((progress - 0.5f) * 0.1f), 1.0f) : Math.min(Math.max(1.0f - ((progress - 0.5f) * 0.1f), 0.95f), 1.0f);
-                // Worked values: progress 0.5 gives 1.0 and progress 1 gives 0.95. Outside the
-                // overlay state the result is clamped to the range 0.95 to 1.0. Inside the overlay
-                // state it is only capped at 1.0, so progress 0 gives 1.05, capped to 1.0, and
-                // progress 2 gives 0.85.
+                float minScale = 1.0f - this.mOverlapShrink;
+                float factor = this.mOverlapShrink * 2.0f;
+                float min = this.mLauncher.isInState(LauncherState.ASSISTANT_OVERLAY_STATE) ? Math.min(1.0f - ((progress - 0.5f) * factor), 1.0f) : Math.min(Math.max(1.0f - ((progress - 0.5f) * factor), minScale), 1.0f);
+                // Worked values with the default shrink of 0.05: progress 0.5 gives 1.0 and
+                // progress 1 gives 0.95. Outside the overlay state the result is clamped to the
+                // range 1 minus the shrink to 1.0. Inside the overlay state it is only capped at
+                // 1.0, so progress 0 gives 1.05, capped to 1.0, and progress 2 gives 0.85.
                 this.mLauncher.getWorkspace().setScaleX(min);
                 this.mLauncher.getWorkspace().setScaleY(min);
                 return;
@@ -76,13 +100,13 @@
         this.mScrolling = false;
         Log.i("Launcher.AssistantOverlayTransitionController", "onScrollEnd");
         LauncherState launcherState;
-        // Exactly 1.0 goes to the overlay state and, in overlap mode, holds the workspace at the
-        // 0.95 scale where scrolling ended. Any other progress returns to normal if the overlay
-        // state was active, and keeps the current state otherwise.
+        // Exactly 1.0 goes to the overlay state and, in overlap mode, holds the workspace at
+        // 1 minus the shrink (0.95 by default), where scrolling ended. Any other progress returns
+        // to normal if the overlay state was active, and keeps the current state otherwise.
         if (Float.compare(progress, 1.0f) == 0) {
             launcherState = LauncherState.ASSISTANT_OVERLAY_STATE;
             if (AssistantDeviceAdapter.inOverlapMode(this.mLauncher)) {
-                scale = 0.95f;
+                scale = 1.0f - this.mOverlapShrink;
             }
         } else {
             launcherState = this.mLauncher.isInState(LauncherState.ASSISTANT_OVERLAY_STATE) ? LauncherState.NORMAL : this.mLauncher.getStateManager().getState();
